The relay thread retries forever on a fixed 10-second rhythm. If the router or relay stays down, it keeps hitting them every 10 seconds no matter how long the outage lasts. Shutting down is also slow: a stop that arrives during the retry pause is only noticed when the pause ends. A connect to a relay host that never answers blocks for as long as the operating system allows, and a stop cannot end it.

Retries should back off: start at 10 seconds, grow with each further failure up to a cap, and return to 10 seconds once registration succeeds. A stop should end a pending wait or connect immediately, and the connect itself should be bounded in time.

The run loop of KMSRelayServer has two failure paths. A failure while getting the relay address or connecting lands in the first catch. It closes the socket, calls Thread.sleep(10*1000) and continues. A failure during registration or in the runTransaction loop lands in the second catch. It closes the socket and, if m_bRelayLoop is still set, sleeps another 10 seconds. Both delays are fixed. The first catch even logs the constant in its text: "Will Retry to connect after 10 sec."

A router that is down for an hour therefore gets asked about 360 times. Every device running this agent does the same, all on the same cadence. There is nothing to gain from asking that often after the first few misses. A delay that starts at 10 seconds, doubles on each consecutive failure and stops at a cap keeps the quick recovery for short blips. It also thins out the load during long outages. I take 5 minutes as the cap, so the sequence is 10, 20, 40, 80, 160, then 300 seconds from the sixth consecutive failure on, because min(320 s, 300 s) is 300 s. The delay drops back to 10 seconds as soon as registerToRelayServer returns without throwing. That is the same moment m_bReadyRelayService becomes true, which is the existing definition of "the service works".

The second weakness is in stopService. It clears m_bRelayLoop and closes m_tcpSocket after setting its linger and timeout, and nothing else. If the run thread is inside Thread.sleep at that moment, it stays there for up to 10 seconds before it looks at the flag again. That delays m_bDoneRelay. KMSServer, as I know, combines m_bDoneRelay with the agent's done flag to decide that shutdown is complete. With a 5-minute cap, an unwakeable sleep would stretch that to 5 minutes, so backoff without a wakeup would make shutdown worse. The two changes have to come together.

For the wakeup I use a private lock object and a wait with a deadline instead of Thread.sleep. The new helper waitBeforeRetry computes a deadline from System.nanoTime, so wall-clock jumps do not change the pause. It then waits on the lock in a loop while m_bRelayLoop is true and time remains. stopService clears the flag first and then calls notifyAll under the same lock. No wakeup can be lost.

There are two orderings. If the run thread is already waiting, the notify wakes it, the loop condition sees the cleared flag, and it leaves. If it enters the synchronized block after the notify, it reads the volatile flag as false before ever calling wait. The loop also absorbs spurious wakeups, because it just recomputes the remaining time.

An interrupt still throws InterruptedException out of the wait. Both callers catch it as they caught it around sleep, so "an interrupt only cuts the wait short" stays true.

I prefer this to interrupting the run thread from stopService. The Thread field is reachable, but interrupting it would also hit the thread while it is inside getRelayServer, registerToRelayServer or runTransaction. How those react to an interrupt probably varies and would have to be checked one by one. The lock only affects the place that is actually waiting.

The third weakness is the connect. new Socket(m_strRelayServerIP, m_nRelayServerPort) connects inside the constructor, so m_tcpSocket is assigned only after the connect finishes. During a long connect, stopService still sees the previous, already closed socket (or null) and returns at its early check. The connect has no timeout either. I split it: create an unconnected Socket, publish it in m_tcpSocket, then connect with a 15-second timeout.

Because the socket is published first, a stopService during the connect finds it non-null and not closed and closes it. The connect then fails with a SocketException, the first catch runs, waitBeforeRetry returns at once because the flag is clear, and the outer loop ends. To keep address handling exactly as before, I resolve with InetAddress.getByName, the same lookup the String constructor uses, so an empty or null address still behaves as it does today. That needs the InetAddress and InetSocketAddress imports.

m_tcpSocket is now read by stopService from another thread while the run thread assigns it. I make the field volatile, and stopService copies it into a local before checking and closing. This way the null check and the close act on the same object.

The early-return comment in stopService said "not connected". That is no longer the case it covers: a socket that is still connecting is now closed too. I reword the comment to what it means now. I also extend the javadoc of stopService and the class comment, which promised "starts over after 10 seconds".

The first-catch log line now prints the delay about to be used, taken before the helper doubles it. Its wording otherwise stays. After three router failures in a row it reads "Will Retry to connect after 40 sec." where today every failure reads "10 sec.". That is the one text change an operator would see.

Some behaviour stays as it is. If the socket close in the first catch throws, the wait is skipped, as the sleep is skipped today. The failure counter and the delay are touched only by the run thread, so they need no synchronisation. A relay that accepts registration but then drops every transaction keeps the delay at 10 seconds, exactly as now. The reset fires on each registration, and I think that is right: the router and relay answered, so the outage is not what is failing.

One consequence elsewhere: KMSServer spins on m_bReadyRelayService after starting the thread. During a long outage that loop now ends up to 5 minutes after the relay returns rather than up to 10 seconds. Since it waits for an external service anyway, I accept that and do not change the caller.

Tests should pin down three things. First, with a router address that refuses connections, consecutive log lines show 10, 20, 40 seconds and so on, and never more than 300. Second, calling stopService while the thread waits sets m_bDoneRelay within a fraction of a second, not after the remaining pause. Third, calling stopService while the connect targets a non-routing address also ends the thread promptly, and without stopService such a connect gives up after 15 seconds.

@@ -3,11 +3,15 @@
 import com.alsarel.search.agent.KMSServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Asks the router for a relay address, connects and registers, then serves transactions on that
- * socket until stopped. Any failure closes the socket and starts over after 10 seconds.
+ * socket until stopped. Any failure closes the socket and starts over after a delay that begins
+ * at 10 seconds, doubles with each further failure up to 5 minutes and returns to 10 seconds
+ * after a successful registration. stopService ends a pending wait or connect at once.
  */
 public class KMSRelayServer extends Thread 
 {
@@ -30,7 +34,26 @@
 	private String m_strServiceType = "";
 	private String m_strRouterServerIP = "";
 	private int m_nRouterServerPort = 0;
-	private Socket m_tcpSocket = null;		// TCP Socket Handle
+	private volatile Socket m_tcpSocket = null;		// TCP Socket Handle
+
+	/**
+	 * Delay before the first retry after a failure. It doubles on each further failure up to
+	 * RETRY_DELAY_MAX_MS and falls back to this value after a successful registration.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 10*1000;
+	private static final long RETRY_DELAY_MAX_MS = 5*60*1000;
+	/**
+	 * Upper bound for opening the relay connection, so a relay host that never answers cannot
+	 * hold the thread in connect longer than this.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15*1000;
+
+	/**
+	 * The retry wait happens on this object so that stopService can end it early.
+	 */
+	private final Object m_oRetryLock = new Object();
+	private long m_nRetryDelayMs = RETRY_DELAY_MIN_MS;
+	private int m_nFailedAttempts = 0;
 
 	public String getRelayServerIP() {return m_strRelayServerIP;}
 	public void setRelayServerIP(String relayServerIP) {m_strRelayServerIP = relayServerIP;}
@@ -47,15 +70,18 @@
 
 	/**
 	 * The flag is cleared before the close, so the exception the close causes in runTransaction
-	 * does not lead to another connect.
+	 * does not lead to another connect. A pending retry wait is woken, and a connect still in
+	 * progress is aborted by the close.
 	 */
 	public void stopService() throws IOException, InterruptedException
 	{
 		m_bRelayLoop = false;
-		if( null == m_tcpSocket || m_tcpSocket.isClosed() ) return;	// not connected, or waiting to connect again
-		m_tcpSocket.setSoLinger( false, 0);
-		m_tcpSocket.setSoTimeout( 1000 );
-		m_tcpSocket.close();
+		synchronized( m_oRetryLock ) { m_oRetryLock.notifyAll(); }	// ends a pending retry wait at once
+		Socket tcpSocket = m_tcpSocket;
+		if( null == tcpSocket || tcpSocket.isClosed() ) return;	// never created, or already closed while waiting to connect again
+		tcpSocket.setSoLinger( false, 0);
+		tcpSocket.setSoTimeout( 1000 );
+		tcpSocket.close();
 	}
 
 	/**
@@ -67,6 +93,26 @@
 		m_nRouterServerPort	= nRouterServerPort;
 		m_strServiceType		= strServiceType;
 		m_strKey				= strDeviceKey;
+	}
+
+	/**
+	 * Waits the current retry delay, or less if stopService is called meanwhile, then doubles the
+	 * delay for the next failure up to RETRY_DELAY_MAX_MS. An interrupt ends the wait early.
+	 */
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		m_nFailedAttempts++;
+		long nDelay = m_nRetryDelayMs;
+		m_nRetryDelayMs = Math.min( nDelay*2, RETRY_DELAY_MAX_MS );
+		long nDeadline = System.nanoTime() + nDelay*1000000L;
+		synchronized( m_oRetryLock )
+		{
+			long nLeft;
+			while( m_bRelayLoop && (nLeft = (nDeadline - System.nanoTime())/1000000L) > 0 )
+			{
+				m_oRetryLock.wait( nLeft );
+			}
+		}
 	}
 
 	@Override public void run()
@@ -97,20 +143,23 @@
 				System.out.println(m_strRelayServerIP);
 				System.out.println(m_nRelayServerPort);
 
-				m_tcpSocket = new Socket(m_strRelayServerIP, m_nRelayServerPort);
+				// The socket is published before it connects, so stopService can close it and end a
+				// connect to an unresponsive relay; the timeout bounds the attempt otherwise.
+				m_tcpSocket = new Socket();
+				m_tcpSocket.connect( new InetSocketAddress(InetAddress.getByName(m_strRelayServerIP), m_nRelayServerPort), CONNECT_TIMEOUT_MS );
 				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().info("Ready for the Relay Service................");
 			} 
 			catch( Exception e ) 
 			{
-				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().error("Alert the connection time out. Will Retry to connect after 10 sec." );
+				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().error("Alert the connection time out. Will Retry to connect after " + (m_nRetryDelayMs/1000) + " sec." );
 				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().error(e.toString());
 
 				try 
 				{
 					if( null != m_tcpSocket ) m_tcpSocket.close();
-					// Sleeping here keeps a failing router or relay from being retried in a tight
-					// loop. An interrupt only cuts the wait short.
-					Thread.sleep(10*1000);
+					// Waiting here keeps a failing router or relay from being retried in a tight
+					// loop. The wait grows with each failure; stopService or an interrupt cuts it short.
+					waitBeforeRetry();
 				}			
 				catch ( Exception t )
 				{
@@ -128,6 +177,9 @@
 				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().info("RegistToRelayServer end");
 				// Set only after registration returned without throwing.
 				m_bReadyRelayService = true;
+				// The router and relay answered, so the next failure starts again from the shortest delay.
+				m_nFailedAttempts = 0;
+				m_nRetryDelayMs = RETRY_DELAY_MIN_MS;
 
 				while( m_bRelayLoop )
 				{
@@ -151,7 +203,7 @@
 				if( KMSServer.getInstance().getLogger() != null ) KMSServer.getInstance().getLogger().error(e.toString());
 
 				// as after a failed connect, wait before the next try: no tight loop on the router and relay
-				try { if( m_bRelayLoop ) Thread.sleep(10*1000); } catch ( InterruptedException t ) {}
+				try { waitBeforeRetry(); } catch ( InterruptedException t ) {}
 			}
 		}
 
